The header strip pushes the welcome text and the links to the right with a fixed 740 pixel gap, whatever the size of the window. On a modest window the sign-out link can end up past the right edge with no way to reach it, and on a wide one the links float in the middle. The header should follow the browser width: links sit at the right edge, also after a resize. When there is too little room, the welcome text should give way first and then the title, and both should return when space does.

The header is a row of items, and the only thing that moves the welcome text and the links to the right is an invisible block of markup with a left margin of 740px. That number is a guess about one window size. Nothing in the spacer reads the real window width, and nothing after the viewport is attached revisits it, so the position of the links depends on how long the title and the user id happen to be.

Some assumed widths show what this does. Take a title and version 260 pixels wide, a welcome text of 160 and the links together at 180, which is 600 pixels of real content. With the spacer taking at least 740, the row ends at 1340 or later. In a window 1280 pixels wide the last 60 pixels or more lie beyond the edge, and that is where the sign-out link is. In a window of 1920 the same row ends around 1340 and leaves roughly 580 unused pixels to its right.

The first case matters most. As far as I know a GXT viewport does not scroll the page, so whatever runs off the right side is probably unreachable until the window is made larger. Losing the sign-out link is worse than losing a greeting, and that gives me the order of priority: the links stay, and the descriptive texts yield.

So I want the spacer to take exactly the room the other items leave. I set its width to zero, find where the last item of the row ends, and compare that with the window width less a gap of 10 pixels. What remains becomes the spacer width. With the figures above and a 1280 pixel window, the content ends at 600, the spare room is 670, and the row now ends at 1270. At 1920 the spacer becomes 1310 and the row ends at 1910.

Measuring the right edge of the last item is better than adding up the widths of the items. Items can carry margins, as the help label does in this view, and a sum of offset widths would have to account for each of them. The position of the last item already includes everything to its left. According to the comment above the add calls in createNorth the sign-out link closes the header, so it is the natural thing to measure.

When the spare room is negative, fitHeaderToWindow hides the welcome text and measures again, and if that is still not enough it hides the title. In a 500 pixel window the first measurement gives minus 110. Without the welcome text the content ends at 440, so the spacer gets 50. In a 300 pixel window the values are minus 310, then minus 150, then 110 once the title is hidden too.

There is a floor below that. In a 150 pixel window even the links alone, at 180, do not fit, and the result would be minus 40. A negative width is not valid CSS, so I clamp it to zero. The links then start at the left and run over the edge, which is the best a single row can do without wrapping.

Both texts are made visible again at the start of every pass, before anything is measured. That way the outcome depends only on the current window width and not on the path that led to it, so growing the window back restores the welcome text and the title without any remembered state. The pass runs synchronously, so the browser should not paint the intermediate arrangement.

The measurement only means something if the texts keep their natural width. In a narrow window table cells shrink by wrapping their content, and a wrapped row would seem to fit while its second line disappears under the fixed-height strip. I therefore set white-space to nowrap on each item of northPanel. I do it per item and not once on the panel, because some browsers reset that property at a table boundary in quirks mode, and the panel probably renders its row as a table.

The obvious alternative is pure layout: stretch the row to full width and let the spacer cell absorb the rest. That would handle the right alignment without a resize handler. It would not decide which text disappears when the room runs out, though, and that is the half of the problem that makes the sign-out link unreachable. Since I have to measure for that decision anyway, I prefer one mechanism that covers both.

Timing needs some care. Positions exist only once the header has been rendered and laid out, so the first pass is scheduled through Scheduler after the viewport has been added to the root panel. Later passes come from a GWT window resize handler. Should a pass still arrive before the last item is rendered, it returns without touching anything, and the next resize tries again. I keep no handler registration, since the view probably lives as long as the page does.

The title, the spacer and the welcome text are locals today, and they have to become fields so that the later passes can reach them. The spacer also sheds its font styling and 70% width, which served no purpose beyond the margin, and it gets hidden overflow so that its non-breaking space cannot stick out at width zero. The comment beside it explains the 740 pixel margin and would be wrong afterwards, so it changes with the markup, and the description at the top gains a sentence.

For the rest of the program nothing changes in how this view is used. The controller still constructs it with itself as the argument, and the content view still fetches its panel from the Registry under CENTER_PANEL. No new text is needed either, so the localized messages stay as they are. What users do notice is that the links move to the right edge, and that the welcome text or the title is missing in a narrow window.

A check needs a real browser, because the behaviour rests on measured layout. It should pin down that the sign-out link ends 10 pixels before the window edge at two different widths, that shrinking hides the welcome text before the title, and that enlarging the window brings both back. A very long user id is worth including, because it makes the welcome text yield at a width where a short one still fits. I would also confirm there that the row keeps its natural width inside the north region, as the measurement assumes it does.

@@ -6,7 +6,9 @@
  * viewport, header and center panel are published in the GXT Registry under the three key
  * constants, so other views can look them up and fill the center. The header shows the title and
  * version, a welcome line, an about link, a help label and a sign-out link, and sign-out asks for
- * confirmation before calling the server.
+ * confirmation before calling the server. The header follows the window width: a spacer keeps the
+ * links at the right edge, and when the room runs out the welcome line is hidden first and the
+ * title second, so that the links stay within reach.
  */
 package com.soltevo.transition.gui.client.views;
 
@@ -26,6 +28,7 @@
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -33,6 +36,9 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -68,6 +74,27 @@
 	private HorizontalPanel northPanel;
 
 	/**
+	 * Pixels kept free between the last header item and the right edge of the window.
+	 */
+	private static final int HEADER_RIGHT_GAP = 10;
+
+	/**
+	 * Application title with the version; hidden only when the header is still too wide without
+	 * the welcome text.
+	 */
+	private Html appName;
+
+	/**
+	 * Invisible spacer that takes the room left over by the other header items.
+	 */
+	private Html placeHolderHtml;
+
+	/**
+	 * Welcome text; the first item to be hidden when the window is too narrow for the header.
+	 */
+	private Html welcomeHtml;
+
+	/**
 	 * Localized text comes from the implementation that GWT.create builds for the messages
 	 * interface through deferred binding.
 	 */
@@ -124,6 +151,9 @@
 
 		// Attaching last means the viewport goes onto the page with both regions already added.
 		RootPanel.get().add(viewport);
+
+		// The header items can only be measured once they are on the page.
+		trackWindowWidth();
 	}
 
 	/**
@@ -235,23 +265,17 @@
 
 		// The title joins the application name with the version from ClientUtils, formatted
 		// through the versionNumber message.
-		Html appName = new Html("<div class='workarea-header-text-bold'>" + messages.applicationName() + " "
+		appName = new Html("<div class='workarea-header-text-bold'>" + messages.applicationName() + " "
 				+ messages.versionNumber(ClientUtils.getVersion()) 
 				+ "</div>");
 	
-		Html placeHolderHtml=new Html();
-		// An invisible spacer whose 740 pixel left margin pushes the welcome text and the links
-		// toward the right of the header.
-		placeHolderHtml.setHtml("<div style='font-family: arial, sans-serif;" 
-				+ "font-size: 13px;" 
-				+ "font-weight: bold;"
-				+ "color: white;" 
-				+ "line-height: 30px;" 
-				+ "vertical-align: middle;" 
-				+ "margin-left: 740px;" 
-				+ " width: 70%;" + "'>&#160;</div>");
-
-		Html welcomeHtml=new Html();
+		// An invisible spacer that pushes the welcome text and the links to the right of the
+		// header. It starts with no width; fitHeaderToWindow gives it the room that is left over.
+		placeHolderHtml = new Html("<div>&#160;</div>");
+		placeHolderHtml.setStyleAttribute("overflow", "hidden");
+		placeHolderHtml.setStyleAttribute("width", "0px");
+
+		welcomeHtml = new Html();
 
 		// Shows whatever is registered under USERID, so that entry must be in the Registry before
 		// this view initializes.
@@ -286,4 +310,76 @@
 		viewport.add(northPanel, data);
 		Registry.register(NORTH_PANEL, northPanel);
 	}
+
+	/**
+	 * This method will keep the header matched to the window width, once after the
+	 * first layout and again on every resize of the window.
+	 * 
+	 */
+	private void trackWindowWidth() {
+		// A wrapped text would make the row look narrower than it is, so every item stays on one
+		// line.
+		for (int i = 0; i < northPanel.getItemCount(); i++) {
+			northPanel.getItem(i).setStyleAttribute("white-space", "nowrap");
+		}
+
+		// Deferred, so that the first layout is finished before anything is measured.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				fitHeaderToWindow();
+			}
+		});
+		Window.addResizeHandler(new ResizeHandler() {
+			@Override
+			public void onResize(ResizeEvent event) {
+				fitHeaderToWindow();
+			}
+		});
+	}
+
+	/**
+	 * This method will size the spacer so that the header ends at the right edge of
+	 * the window. If the items do not fit, the welcome text is hidden first and the
+	 * title second.
+	 * 
+	 */
+	private void fitHeaderToWindow() {
+		if (!northPanel.getItem(northPanel.getItemCount() - 1).isRendered()) {
+			return;
+		}
+
+		// Every pass starts from the full header, so texts hidden earlier come back as soon as
+		// there is room for them.
+		placeHolderHtml.setStyleAttribute("width", "0px");
+		appName.setVisible(true);
+		welcomeHtml.setVisible(true);
+
+		int spareWidth = getSpareHeaderWidth();
+		if (spareWidth < 0) {
+			welcomeHtml.setVisible(false);
+			spareWidth = getSpareHeaderWidth();
+		}
+		if (spareWidth < 0) {
+			appName.setVisible(false);
+			spareWidth = getSpareHeaderWidth();
+		}
+
+		// The width can still be negative when not even the links fit.
+		placeHolderHtml.setStyleAttribute("width", Math.max(0, spareWidth) + "px");
+	}
+
+	/**
+	 * This method will measure the room between the last header item and the right
+	 * edge of the window, less the gap that is kept free.
+	 * 
+	 * @return the spare width in pixels, negative if the header is too wide.
+	 */
+	private int getSpareHeaderWidth() {
+		// The right edge of the last item already includes the margins of all items before it.
+		int last = northPanel.getItemCount() - 1;
+		int rightEdge = northPanel.getItem(last).getAbsoluteLeft()
+				+ northPanel.getItem(last).getOffsetWidth();
+		return Window.getClientWidth() - HEADER_RIGHT_GAP - rightEdge;
+	}
 }
